The search screen can show results that have nothing to do with what is in the search field. Emptying the field leaves the previous results in place, and a query typed just before emptying it is still searched, reported and shown. If a single search fails, no later query is searched until the screen is opened again.

The list should always belong to the current query. An empty field should give an empty list straight away, and an abandoned query should be neither searched nor reported. A failed search should still reach the existing error handling, leave the list empty and let the next query work normally.

Today the whole search is one linear chain on `searchView.queries()`: `NonEmptyQueryFilter`, a debounce of `QUERY_DELAY_MS`, the report, the call to `search`, and then `observeOn` for the main thread. Results reach the screen only through `adapter.items = it` in `subscribe`. The list therefore changes only when a query survives every step above it, and any event that is stopped earlier leaves the list as it was.

The first consequence concerns the empty query. The filter stands before the debounce, so an empty query is dropped before the debounce learns about it. Nothing tells the adapter to clear, and nothing tells the debounce that the query it is holding has been abandoned. These are two symptoms of the same ordering, and moving one operator does not cure both of them without some other step that turns an empty query into an empty list.

Suppose the user types "spe" and empties the field 100 ms later. Under the present lines the filter swallows the empty query, and the debounce still releases "spe" 300 ms after it was typed. "spe" is then reported and searched, and its matches appear under an empty field. They stay there until another non-empty query gets through. Under the new lines the empty query replaces the waiting "spe" before its 300 ms are over, so "spe" is neither reported nor searched, and the adapter receives an empty list.

The second consequence concerns errors. In RxJava an error is terminal, so an exception thrown by the report or by `search` travels down to `AppSearchErrorAction` and ends the subscription. The search field still accepts text, but nobody is listening to it any more. If the search for "ann" throws, then "anna" is never searched under the present lines, and the list keeps whatever it showed before "ann". Under the new lines "ann" gives a call to `AppSearchErrorAction` and an empty list, and "anna" is searched after its own pause.

Both problems disappear if each query gets a small stream of its own and only the newest one counts, which is exactly what `switchMap` provides. When a new query arrives, it unsubscribes from the previous inner stream, whether that one is still waiting, searching, or has results queued for the main thread. An empty query is then just another query whose inner stream consists of a single empty list. The pause becomes a `timer` at the head of the inner stream, which has the same effect as the debounce: a newer query within 300 ms cancels the older one.

I considered keeping the chain and adding `retry`. It would subscribe to `queries()` again after a failure, and whether that is safe depends on how the search view registers its listener, which I would have to check. It would also bypass the error action unless I added a separate step for it, and it would do nothing for the emptied field. Another option is a second subscription that only watches for empty queries and clears the adapter. That one would race with the debounced query, which would still fill the list afterwards.

Threads need care. The timed debounce delivers on the computation scheduler, and that is why `search` runs off the main thread today. `Observable.timer` without a scheduler argument uses the same computation scheduler, so the report and the search stay where they are. `observeOn` moves into the inner stream and covers both branches, so the empty list also arrives on the main thread. I place `onErrorReturn` below `observeOn`, because `AppSearchErrorAction` is called on the main thread today for a failed search, and it may rely on that.

After a failure I return an empty list instead of leaving the old one. The old results belong to an earlier query, so keeping them would recreate the mismatch I want to remove. For a normal change from one non-empty query to another, I do leave the previous results on screen until the new ones are ready. Clearing them on every keystroke would make the list flicker while somebody types.

For the decision about what counts as empty I keep `NonEmptyQueryFilter` and call it directly, so the set of queries that are searched does not move. Whatever it rejects now clears the list. The error handler in `subscribe` also stays, since `queries()` itself could still fail, and without a handler such an error would be thrown as unhandled. I create the `AppSearchReportAction` once, as today, and hand it to the inner streams; its constructor takes the `SearchFragment`, and that does not change.

One difference in timing is worth knowing. Today a search that is already running finishes, and its results are shown even if a newer query has arrived. With `switchMap` those results are discarded. The older search may still be running on one computation thread while the newer one starts on another, so two searches can overlap briefly. `search` builds its list from the config without storing anything in the fragment, so I expect no conflict, though `Utils.match` should be checked for shared state.

Unsubscribing in `onDestroyView` keeps working, because ending the outer subscription also ends the active inner stream. The comments have to follow, however: the header describes a filter followed by a debounce, and the note on `QUERY_DELAY_MS` should say that an empty query does not wait.

Tests should control the computation scheduler and pin down four cases. "s", "sp" and "spe" in quick succession give one report and one search, for "spe". "spe" followed by an empty query within the pause gives no report and an empty list. An empty query after results have been shown clears them without advancing the clock by 300 ms. Finally, a search that throws reaches the error action once, leaves the list empty, and does not prevent the next query from producing results.

@@ -1,9 +1,10 @@
 /*
  * Searches the current event's sponsors, speakers, exhibitors and schedule sessions as the user
- * types in a toolbar SearchView. Queries pass a non-empty filter and a 300 ms debounce. Each query
- * that gets through is reported, matched against the config, and the results replace the adapter's
- * items on the main thread; errors go to AppSearchErrorAction. Tapping the toolbar's navigation
- * button runs SearchExitAction.
+ * types in a toolbar SearchView. A non-empty query is reported and matched against the config once
+ * typing has paused for 300 ms, and its results replace the adapter's items on the main thread. An
+ * empty query drops the search in progress and clears the list without waiting. A search that fails
+ * goes to AppSearchErrorAction and clears the list too, and the next query is searched as usual.
+ * Tapping the toolbar's navigation button runs SearchExitAction.
  */
 package com.brivivel.android.app.fragments.slidingmenu
 
@@ -34,11 +35,15 @@
 import com.brivivel.android.app.widget.search.SearchView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
-/** Search across the event's items; each search is reported, closing it goes back to the start content. */
+/**
+ * Search across the event's items; each search is reported, closing it goes back to the start content.
+ * The list always belongs to the latest query: it is empty when the field is empty or the search failed.
+ */
 class SearchFragment : BaseAppFragmentKt(), AppStageInjectable {
     @Inject
     lateinit var keenHelper: KeenHelper
@@ -69,17 +74,45 @@
             setNavigationOnClickListener { SearchExitAction(this@SearchFragment).call(null) }
         }
         searchView.isIconified = false
-        // Fast typing of "s", "sp", "spe" emits only "spe", 300 ms after the last keystroke.
-        // RxJava's timed debounce delivers on its computation scheduler, so the map step that runs
-        // the search happens off the main thread, and observeOn brings the results back to it.
+        val reportAction = AppSearchReportAction(this)
+        // Every query, the empty one included, replaces the one before it: switchMap drops the
+        // earlier query whether it is still waiting, being searched or about to be shown. Fast
+        // typing of "s", "sp", "spe" therefore searches only "spe".
+        // A failed search is handled inside resultsFor; the error handler here is left with
+        // failures of the query stream itself.
         subscription = searchView.queries()
-                .filter(NonEmptyQueryFilter.INSTANCE)
-                .debounce(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
-                .doOnNext(AppSearchReportAction(this))
-                .map { query -> search(query) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { query -> resultsFor(query, reportAction) }
                 .subscribe({ adapter.items = it }, AppSearchErrorAction.INSTANCE::call)
     }
+
+    /**
+     * Emits, on the main thread, what the list has to show for the query: nothing for an empty
+     * query, otherwise the items found. A failure is passed to AppSearchErrorAction and emitted as
+     * an empty list, so that it does not end the stream of queries.
+     */
+    private fun resultsFor(query: String, reportAction: AppSearchReportAction): Observable<List<Any>> {
+        val results: Observable<List<Any>> = if (NonEmptyQueryFilter.INSTANCE.call(query)) {
+            searchAfterPause(query, reportAction)
+        } else {
+            Observable.just(emptyList<Any>())
+        }
+        return results
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error ->
+                    AppSearchErrorAction.INSTANCE.call(error)
+                    emptyList<Any>()
+                }
+    }
+
+    /**
+     * Reports and searches the query once the typing pause is over. The timer fires on RxJava's
+     * computation scheduler, so the search runs off the main thread.
+     */
+    private fun searchAfterPause(query: String, reportAction: AppSearchReportAction): Observable<List<Any>> =
+            Observable.timer(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .map { query }
+                    .doOnNext(reportAction)
+                    .map { search(it) }
 
     /** The items of the event's features that match the query. */
     private fun search(query: String): List<Any> = appConfigsProvider.appStageConfig?.data()?.features().orEmpty()
@@ -95,16 +128,16 @@
             .filter { if (it is SearchableItem) Utils.match(query, it) else it is Session && Utils.match(query, it.title()) }
 
     override fun onDestroyView() {
-        // Stops the query stream, so a debounced query still pending after the view is gone never
-        // updates the adapter.
+        // Stops the query stream and the search in progress, so a query still waiting for its pause
+        // when the view goes away never updates the adapter.
         subscription?.unsubscribe()
         super.onDestroyView()
     }
 
     private companion object {
         /**
-         * The pause, in milliseconds, that must follow the last query change before it is
-         * searched.
+         * The pause, in milliseconds, that must follow the last query change before a non-empty
+         * query is searched. An empty query clears the list without this pause.
          */
         const val QUERY_DELAY_MS = 300L
     }
